The benchmark reports only how many unique words and total words it counted. There is no way to see which words were most common, so it is hard to check the counts against a known text or spot odd tokenization. I want an optional command-line setting, `-top N`, that prints the N most frequent words with their counts after each iteration. Without it, the output must stay exactly as it is now.

After each iteration, `cleanupIteration` prints two numbers and then clears the map. The unique count is `counts.size()` and the total comes from folding the `AtomicInteger` values through `totalWords`. The map is thrown away right after that, so the per-word information the parallel chunks worked to build is never shown. The argument loop in `initialize` only recognises `-file`, so a run has no way to ask for more detail.

I will add a `-top` option, parsed in the same loop as `-file`, into a new `topWords` field that defaults to 0. A negative value is rejected with an `IllegalArgumentException`, the same way a missing file is. A non-numeric value fails inside `Integer.parseInt`. The loop already stops one short of the end, so a trailing `-top` with no value is ignored, just as a trailing `-file` is. A new private method, `printTopWords`, runs in `cleanupIteration` after the total line and before `counts.clear()`, while the map is still full. It returns at once when `topWords` is 0. Because the default is 0, the existing test still sees exactly the two lines it sees today.

To pick the top words, I copy the entry set into a list and sort it. The order is highest count first, and ties are broken by alphabetical order of the word, so the output is the same on every run whatever the map's iteration order. I considered a bounded priority queue, but this runs once per iteration outside the timed region, so a plain sort is simpler and fast enough. I also considered reusing `FunctionUtil` the way `totalWords` does, but it only reduces to an int and cannot rank entries. Every chunk task has finished by the time `cleanupIteration` runs, so each `AtomicInteger` holds its final value and the comparator can read it with `get()`. The output uses the same `%25s = %-10s` format as the other lines, with the word as the label. I print at most `Math.min(topWords, entries.size())` entries, so asking for more words than exist is harmless.

This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. No caller-facing name changes. The comment about `-file` parsing stays true, since it only describes `-file`.

Take the text "the cat the dog". Assuming `validCharacter` accepts letters and rejects spaces, the program prints unique words = 3 and total words = 4, both today and after the change. With `-top 2`, it also prints "the = 2" and then "cat = 1". Cat wins the tie with dog because it sorts first alphabetically. With `-top 10`, it prints all three words and stops. A test should pin down that the default output is unchanged, that the ranking and tie order are as described, and that a negative `-top` is rejected.

@@ -21,6 +21,10 @@
 import edu.belsara.kilim.State;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,11 @@
     }
 
     private String fileName = null;
+
+    /**
+     * How many of the most frequent words cleanupIteration prints; 0 prints none.
+     */
+    private int topWords = 0;
 
     /**
      * Only initialize assigns this; the chunk tasks only read it.
@@ -59,6 +68,11 @@
 
             if (argName.equalsIgnoreCase("-file")) {
                 fileName = argValue;
+            } else if (argName.equalsIgnoreCase("-top")) {
+                topWords = Integer.parseInt(argValue);
+                if (topWords < 0) {
+                    throw new IllegalArgumentException("Command-line arg -top must not be negative!");
+                }
             }
         }
 
@@ -255,7 +269,33 @@
         // after printing.
         System.out.printf("%25s = %-10s \n", "unique words", counts.size());
         System.out.printf("%25s = %-10s \n", "total words", totalWords(counts));
+        printTopWords(counts);
         counts.clear();
+    }
+
+    /**
+     * Prints the topWords most frequent words, highest count first and ties in alphabetical
+     * order. Nothing is printed when topWords is 0.
+     */
+    private void printTopWords(final ConcurrentHashMap<String, AtomicInteger> counts) {
+        if (topWords <= 0) {
+            return;
+        }
+
+        final List<Map.Entry<String, AtomicInteger>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, AtomicInteger>>() {
+            @Override
+            public int compare(Map.Entry<String, AtomicInteger> a, Map.Entry<String, AtomicInteger> b) {
+                final int byCount = Integer.compare(b.getValue().get(), a.getValue().get());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        final int limit = Math.min(topWords, entries.size());
+        for (int i = 0; i < limit; i++) {
+            final Map.Entry<String, AtomicInteger> entry = entries.get(i);
+            System.out.printf("%25s = %-10s \n", entry.getKey(), entry.getValue().get());
+        }
     }
 
     /**
